Three spots in the view model tests leave a project, resume it and wait for the resulting state, each spelling out the same calls and two of them the same loading condition. If one copy drifts, a test may wait on the wrong state. Have that sequence stated once, with every existing assertion, expected value and wait condition kept as it is.

The test that resumes a draft calls vm.goHome() and vm.resumeProject(projectId) twice, and the export test does the same once. After the calls, each place waits on the state. Two of the waits use exactly the same condition, namely that activeProjectId equals projectId and workspaceLoading is false. The third wait comes after the page's source file is deleted, and it stops as soon as message is not null. The repetition is a weakness because the loading condition has to mean the same thing in both tests, yet nothing ties the two copies together.

I put the sequence into a private helper, reopenProject, next to the other helper functions. It goes home, resumes the given project and returns the ScanUiState that ends the wait. The condition is a parameter whose default is the loading check, so the two ordinary resumes pass only the project id. A helper with that check hard-coded would be simpler, but it would not suit the missing-file case. I cannot tell from these lines that a project with a missing file ever finishes loading as the active project, so an extra wait there could hang or time out. Letting the caller pass the condition keeps that wait as it is today.

Take a project whose id is "p1". Today, a state with activeProjectId "p1" and workspaceLoading true keeps the first wait going, and the same state with workspaceLoading false ends it. The test then expects CAPTURE as the screen and BACK as the active side. With the helper, the default condition gives the same two answers for the same two states, so the returned state feeds the same assertions. In the missing-file case, a state whose message is null keeps the wait going both before and after the change. The first state with a message ends it, and the text is still compared with "人像面的图片文件已不存在".

The order of calls matters, because goHome has to come before resumeProject, and the deletion of the source file has to happen before the second reopening. The deletion therefore stays in the test, between the two uses of the helper. In the export test, the comment about an ID-card project with both sides done opening on LAYOUT still describes the assertion below it, so it stays directly above that line. The export of the PNG continues from the reopened project as before.

No new test is needed, since the behaviour under test does not change and the existing assertions already exercise both forms of the helper. The default form is pinned by the CAPTURE, BACK and LAYOUT checks, and the form with its own condition is pinned by the message check. The default value can refer to projectId because Kotlin lets a default expression use the parameters declared before it. The helper needs no new import, as ScanUiState is already the return type of captureAndConfirm.

@@ -90,6 +90,20 @@
         return await { it.activeProjectId != null && !it.workspaceLoading }.activeProjectId!!
     }
 
+    /**
+     * Goes home, resumes the project and returns the first state that meets the condition. By
+     * default that is the project being active with loading finished. A test that expects resuming
+     * to report a problem passes its own condition instead.
+     */
+    private fun reopenProject(
+        projectId: String,
+        condition: (ScanUiState) -> Boolean = { it.activeProjectId == projectId && !it.workspaceLoading },
+    ): ScanUiState {
+        vm.goHome()
+        vm.resumeProject(projectId)
+        return await(condition)
+    }
+
     private fun captureAndConfirm(shade: Int = Color.DKGRAY): ScanUiState {
         vm.onCapturedFile(photo(shade = shade))
         await { it.activeDraft != null && !it.analyzing }
@@ -105,17 +119,13 @@
         // resuming it is expected to ask for the BACK side.
         val page = repository.savePageBitmap(projectId, Bitmap.createBitmap(700, 450, Bitmap.Config.ARGB_8888))
 
-        vm.goHome()
-        vm.resumeProject(projectId)
-        val resumed = await { it.activeProjectId == projectId && !it.workspaceLoading }
+        val resumed = reopenProject(projectId)
         assertEquals(ScanScreen.CAPTURE, resumed.screen)
         assertEquals(DocumentSide.BACK, resumed.activeSide)
 
         // With the page's source file deleted, resuming reports a message about the missing file.
         repository.resolveStoredFile(page.sourcePath)!!.delete()
-        vm.goHome()
-        vm.resumeProject(projectId)
-        assertEquals("人像面的图片文件已不存在", await { it.message != null }.message)
+        assertEquals("人像面的图片文件已不存在", reopenProject(projectId) { it.message != null }.message)
     }
 
     @Test
@@ -239,11 +249,9 @@
         // The file must start with the PDF header bytes %PDF-.
         assertEquals("%PDF-", File(pdf.exportedPath!!).readBytes().decodeToString(0, 5))
 
-        vm.goHome()
-        vm.resumeProject(projectId)
         // A resumed ID-card project with both sides done opens on LAYOUT. Its PNG and PDF exports
         // are then both recorded.
-        assertEquals(ScanScreen.LAYOUT, await { it.activeProjectId == projectId && !it.workspaceLoading }.screen)
+        assertEquals(ScanScreen.LAYOUT, reopenProject(projectId).screen)
         vm.exportImage()
         val png = await { it.screen == ScanScreen.EXPORT_SUCCESS && it.exportedPath!!.endsWith(".png") }
         assertTrue(File(png.exportedPath!!).isFile)
